The one-way gauge always fills from left to right. Its zero mark sits near the left edge and the plus sign sits at the right, whatever the view's layout direction. In a right-to-left locale the rest of the configuration screen mirrors, but this gauge does not, so it reads backwards next to the mirrored labels and controls.

The gauge should follow the view's resolved layout direction. In right-to-left layouts the zero mark should sit near the right edge, the fill should grow leftward and the plus sign should be at the left. Left-to-right drawing must stay exactly as it is.

The present onDraw works entirely in left-to-right terms. startOfGauge is the plus/minus sign block width, measured from x 0, and endOfGauge is startOfGauge plus gaugeWidth * mValue / 32767f. The background rectangle runs from 0 to width - startOfGauge and is clipped at startOfGauge, so its left cap becomes a square edge at the zero mark. The plus sign is drawn against width. None of this consults getLayoutDirection(), so in a right-to-left layout the gauge keeps its left-to-right shape while the rest of the row flips.

I could wrap the whole drawing in canvas.scale(-1, 1, width / 2f, centreY) and leave the geometry untouched. That is short, but it hides the real coordinates behind a transform. Anything drawn later that must not be mirrored, such as a value label, would then need the transform undone. I prefer explicit geometry. I compute a zeroMarkX and a fill length once, then pick the rectangle, the clips and the sign position for the active direction. In the left-to-right branch every call keeps its current arguments, so that output cannot drift.

The direction check needs care on older platforms, because getLayoutDirection() and View.LAYOUT_DIRECTION_RTL only exist from API 17. I put the check in a small private helper that returns false below JELLY_BEAN_MR1 and otherwise compares the resolved direction with LAYOUT_DIRECTION_RTL. This needs imports for android.os.Build and android.view.View. I deliberately do not call the helper isLayoutRtl, because the framework has a hidden method of that name on View. Reusing the name in a subclass invites confusion even though a private method cannot override it, so I call it isRightToLeft. GaugeView probably extends View, so getLayoutDirection() is reachable directly.

For the geometry, the fill length stays gaugeWidth * mValue / 32767f. In a right-to-left layout zeroMarkX is width - startOfGauge and endOfGauge is zeroMarkX minus the fill length. The background rectangle becomes the mirror image, running from startOfGauge to width, with the first clip running from 0 to zeroMarkX. Its right cap is then squared off at the zero mark, and its rounded left cap sits just inside the sign block. The foreground clip runs from endOfGauge to zeroMarkX, and the zero mark line is drawn at zeroMarkX in both directions.

Take an example with width 300, a sign block of 50 (gaugeWidth 200) and mValue 16384, so the fill length is about 100.003. Today, and in left-to-right layouts afterwards, the zero mark is at 50 and the fill covers about 50 to 150.003. In a right-to-left layout the zero mark moves to 250 and the fill covers about 149.997 to 250. The background then spans 50 to 300 and is clipped to 0 to 250, an exact mirror.

The plus sign moves to the left edge in right-to-left layouts. I express it as a left coordinate plus a centre. For left-to-right, signLeft is width - mPlusMinusSignsSize and the centre is width - halfPlusMinusSignSize, which matches the current strokes exactly. For right-to-left, signLeft is 0 and the centre is halfPlusMinusSignSize. The sign is symmetric, so nothing else about it has to mirror.

For edge cases: with mValue 0 the foreground clip has zero width in both directions, as it does today. With a negative mValue, today's left-to-right clip has its right edge before its left, which gives an empty region. In right-to-left the same value puts endOfGauge past zeroMarkX, so the clip is inverted in the same way and nothing is drawn. Values above 32767 are still bounded by the background rectangle, so nothing spills into the sign area in either direction.

The file header describes a rightward fill with the plus sign on the right. The comments on the mapping, the background clip and the plus sign say the same, so they all need updating. Whether layouts actually resolve to right-to-left depends on the manifest declaring RTL support, which still has to be checked; without it the helper simply returns false. A test should pin down that left-to-right drawing is unchanged. It should also check that a right-to-left view with the values above puts the zero mark at 250, fills toward 150 and draws the plus sign from 0 to mPlusMinusSignsSize.

@@ -1,13 +1,17 @@
 /*
- * Draws a gauge that fills rightward from a zero mark near the left edge in proportion to the
- * value over 32767. A plus sign is drawn at the right end. The fill and the background share one
- * rounded rectangle, and clipping decides which part of each is shown.
+ * Draws a gauge that fills from a zero mark near the start edge in proportion to the value over
+ * 32767, following the view's layout direction: rightward from near the left edge in
+ * left-to-right layouts, leftward from near the right edge in right-to-left ones. A plus sign is
+ * drawn at the end edge. The fill and the background share one rounded rectangle, and clipping
+ * decides which part of each is shown.
  */
 package com.renrinix.freeflight.gamepad.configuration.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class OneWayGaugeView extends GaugeView {
 
@@ -34,35 +38,56 @@
 
         float startOfGauge = plusMinusSignBlock;
         float gaugeWidth = width - startOfGauge - plusMinusSignBlock;
-        // Maps the value linearly onto the track. For example, with gaugeWidth 200 and mValue
-        // 16384, the end is about 100 px past startOfGauge.
-        float endOfGauge = (gaugeWidth * mValue / 32767f) + startOfGauge;
+        // Maps the value linearly onto the track, measured from the zero mark. In right-to-left
+        // layouts the zero mark sits startOfGauge in from the right edge and the fill grows
+        // leftward. For example, with gaugeWidth 200 and mValue 16384, the end is about 100 px
+        // past the zero mark in either direction.
+        boolean rightToLeft = isRightToLeft();
+        float fillLength = gaugeWidth * mValue / 32767f;
+        float zeroMarkX = rightToLeft ? width - startOfGauge : startOfGauge;
+        float endOfGauge = rightToLeft ? zeroMarkX - fillLength : zeroMarkX + fillLength;
 
         canvas.save();
 
-        // The rectangle starts at x 0, so once clipped at startOfGauge its left rounded cap is cut
-        // off, leaving a square edge at the zero mark.
-        mBackgroundRect.set(0, mZeroMarkPadding, width - startOfGauge, height - mZeroMarkPadding);
-        canvas.clipRect(startOfGauge, 0, width, height);
+        // The rectangle runs to the view's edge on the zero mark side, so once clipped at the zero
+        // mark its rounded cap on that side is cut off, leaving a square edge at the zero mark.
+        if (rightToLeft) {
+            mBackgroundRect.set(startOfGauge, mZeroMarkPadding, width, height - mZeroMarkPadding);
+            canvas.clipRect(0, 0, zeroMarkX, height);
+        } else {
+            mBackgroundRect.set(0, mZeroMarkPadding, width - startOfGauge, height - mZeroMarkPadding);
+            canvas.clipRect(startOfGauge, 0, width, height);
+        }
         canvas.drawRoundRect(mBackgroundRect, backgroundRadius, backgroundRadius, mBackgroundPaint);
 
         // This clip intersects with the previous one, so the foreground shows only between the
         // zero mark and endOfGauge.
-        canvas.clipRect(startOfGauge, 0, endOfGauge, height);
+        if (rightToLeft) {
+            canvas.clipRect(endOfGauge, 0, zeroMarkX, height);
+        } else {
+            canvas.clipRect(zeroMarkX, 0, endOfGauge, height);
+        }
         canvas.drawRoundRect(mBackgroundRect, backgroundRadius, backgroundRadius, mForegroundPaint);
 
         // Removes both clips so that the zero mark and the plus sign are drawn over the full view.
         canvas.restore();
 
-        canvas.drawLine(startOfGauge, 0, startOfGauge, height, mZeroMarkPaint);
+        canvas.drawLine(zeroMarkX, 0, zeroMarkX, height, mZeroMarkPaint);
 
         float halfPlusMinusSignSize = mPlusMinusSignsSize / 2f;
         float top = centreY - halfPlusMinusSignSize;
         float bottom = centreY + halfPlusMinusSignSize;
 
         // A horizontal stroke and then a vertical stroke, both centred on the same point, form the
-        // plus sign at the right edge.
-        canvas.drawLine(width - mPlusMinusSignsSize, centreY, width, centreY, mPlusMinusSignsPaint);
-        canvas.drawLine(width - halfPlusMinusSignSize, top, width - halfPlusMinusSignSize, bottom, mPlusMinusSignsPaint);
+        // plus sign at the end edge: the right edge, or the left edge in right-to-left layouts.
+        float signLeft = rightToLeft ? 0 : width - mPlusMinusSignsSize;
+        float signCentreX = signLeft + halfPlusMinusSignSize;
+        canvas.drawLine(signLeft, centreY, signLeft + mPlusMinusSignsSize, centreY, mPlusMinusSignsPaint);
+        canvas.drawLine(signCentreX, top, signCentreX, bottom, mPlusMinusSignsPaint);
+    }
+
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
